The engagement API gives callers no way to mark a media upload with an identifier of their own. When two uploads run at once, an OkHttp interceptor or event listener cannot easily tell which pending shout, comment, reshare or post update a request belongs to, so per-upload progress or diagnostics are awkward to build.

Callers should be able to attach their own identifier to any engagement call that can carry a media file, and read it back from the outgoing request on the client. The identifier must never reach the server, and existing calls must keep working unchanged.

The media uploads here are multipart calls whose signatures consist only of the form parts. The shout upload, the reshare and the update all end with `pollEndTime`, and the comment call ends with `superParentId`. Each then returns an `n_2`, which is the alias for the RxJava `Single`. Nothing in those signatures lets a caller say which piece of work on its side the request stands for. The caller holds the `Single`, but the code that watches the traffic holds only an OkHttp `Request`.

That gap matters when two uploads overlap. An `EventListener` or an interceptor sees two requests, and for two comments on the same shout these go to the same URL. The multipart bodies are streams of bytes at that level, so telling the requests apart would mean picking the bodies to pieces. A progress indicator for each pending item needs a direct link from the request to the item, and the caller is the only one who knows it.

Retrofit has a parameter annotation for this purpose. A value annotated with `@Tag` is stored on the OkHttp `Request` under its declared class, and it contributes nothing to the URL, the headers or the body. This suits the need exactly, because the identifier has to travel with the request on the client and must stay invisible to the service. A header or an additional `@Part` would also carry an identifier, but either one would change what the server receives, so I rule both out.

Retrofit also attaches its own `Invocation` tag, which exposes the called method and its arguments. An interceptor could look through those arguments today, but it would find only the form parts, and two uploads with equal values would still look alike except by object identity. It would also have to know the argument positions of every upload method. An explicit identifier under a class of its own is simpler to read and does not break when a signature changes.

For the value I prefer a small class, `UploadTag`, with a single `id` property, over a bare `String`. Retrofit uses the parameter type as the lookup key, so a plain string would be stored under `String::class.java`, where any other code that tags requests with a string could overwrite it. Nesting the class inside `PriviBexEngagementApi` keeps it next to the calls that use it and avoids taking a general name in the package. A nested class adds no method to the interface, so the Retrofit proxy is unaffected by it.

The next choice is how callers pass the tag. Appending a parameter with a Kotlin default value to the current methods looks shorter, but `PriviBexRepository` is a Java class that receives a `Provider<PriviBexEngagementApi>`, and Java callers do not get Kotlin default arguments. Its calls would probably stop compiling. Overloads that take the tag as their last parameter leave the current signatures alone, and each overload repeats the path and part names of the call it accompanies.

The name `reshoutMedia` needs some care, because it already covers two different endpoints. The tagged reshare takes nine parameters, so its count is unique. The tagged update takes eight, which is also the length of the untagged reshare, so I compare the types. The fourth parameter of the tagged update is an `Int?` width, while a reshare has the `Long` shout id in that position. The last one is an `UploadTag` and not the poll end time. A call that is valid for one is therefore not valid for the other, and the compiler has no ambiguity to complain about.

I limit this to the four calls that have a `file` part. The comment and update calls accept a null file, and their tagged forms keep that, so a text-only comment can be tagged too. The calls that send only text or a video URL, such as the `addShout` variant documented as sending no file, do not transfer media and gain little from an upload identifier. The tag parameter itself is not nullable, because a caller without an identifier simply uses the existing signature.

Take two comments with photos on shout 42, both with a null `commentId` and a null `superParentId`. At present the last argument is `superParentId`, and an interceptor has no caller identifier to read from either request. With the overload, the caller passes `UploadTag("c-7")` and `UploadTag("c-8")`. Then `request.tag(PriviBexEngagementApi.UploadTag::class.java)?.id` yields `c-7` for one request and `c-8` for the other. Both bodies hold a `shoutId` part of 42, and neither contains the identifier.

The second example is an untagged update with a null file and a null `pollEndTime`. It goes through the same signature before and after, and the lookup for `UploadTag` returns null in both cases. Listeners therefore have to treat a missing tag as normal. The tag also survives when an interceptor derives a request through `newBuilder()`, since OkHttp copies tags there. An interceptor that builds a fresh `Request` from nothing would lose it, and whether the program has one still has to be checked.

There are two compatibility points. `@Tag` needs Retrofit 2.6 or later. The interface returns RxJava 3 types, whose official adapter arrived in a later release than that, so the version in use is probably recent enough, but the build should confirm it. In addition, a handwritten class that implements this interface, for example a fake in a test, would have to implement the four new overloads. Mocks and the Retrofit proxy need nothing.

A test should run each overload against a mock web server with an interceptor that records the request. It should assert that the recorded tag is the instance that was passed in, that the path and the part names equal those of the untagged call with the same arguments, and that the identifier occurs nowhere in the URL, headers or body. For `reshoutMedia`, it should also check that the tagged reshare posts to the reshout path and the tagged update to the update path, since they share one name.

@@ -28,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import io.reactivex.rxjava3.core.Single as n_2
 
@@ -41,6 +42,13 @@
 interface PriviBexEngagementApi {
 
     /**
+     * Names one media upload on the client side. Retrofit stores the object on the OkHttp Request
+     * under this class, so an interceptor or event listener reads it back with
+     * request.tag(UploadTag::class.java). It is not sent in the URL, the headers or the body.
+     */
+    class UploadTag(val id: String)
+
+    /**
      * A null isFirstPageHome leaves firstPageHome off the query string, and true or false is sent
      * as text, for example feeds?firstPageHome=true.
      */
@@ -71,6 +79,23 @@
         @Part("mediaHeight") height: Int?,
         @Part pollOptions: MutableList<MultipartBody.Part>,
         @Part("pollEndTime") pollEndTime: Long?
+    ): n_2<DtoBaseResponse<Any?>>
+
+    /**
+     * Sends the same request as the addShoutMedia overload above, with uploadTag attached to it on
+     * the client only.
+     */
+    @Multipart
+    @POST("engagement/api/v1/shout/add")
+    fun addShoutMedia(
+        @Part file: MultipartBody.Part,
+        @Part("description") description: RequestBody?,
+        @Part("shoutEndTime") shareInXHours: String,
+        @Part("mediaWidth") width: Int?,
+        @Part("mediaHeight") height: Int?,
+        @Part pollOptions: MutableList<MultipartBody.Part>,
+        @Part("pollEndTime") pollEndTime: Long?,
+        @Tag uploadTag: UploadTag
     ): n_2<DtoBaseResponse<Any?>>
 
     /**
@@ -96,6 +121,21 @@
     ): n_2<DtoBaseResponse<DtoShoutItem>>
 
     /**
+     * Sends the same request as the addComment overload above, with uploadTag attached to it on the
+     * client only. The file may still be null.
+     */
+    @Multipart
+    @POST("engagement/api/v1/comment")
+    fun addComment(
+        @Part file: MultipartBody.Part?,
+        @Part("comment") comment: RequestBody?,
+        @Part("shoutId") shoutId: Long,
+        @Part("commentId") commentId: Long?,
+        @Part("superParentId") superParentId: Long?,
+        @Tag uploadTag: UploadTag
+    ): n_2<DtoBaseResponse<DtoShoutItem>>
+
+    /**
      * The converter serializes the DtoShoutRequest as the body. viewShout and both report calls
      * take the same request type.
      */
@@ -175,6 +215,24 @@
         @Part("mediaHeight") height: Int?,
         @Part pollOptions: MutableList<MultipartBody.Part?>,
         @Part("pollEndTime") pollEndTime: Long?
+    ): n_2<DtoBaseResponse<DtoShoutItem>>
+
+    /**
+     * Sends the same reshare as the reshoutMedia overload above, with uploadTag attached to it on
+     * the client only.
+     */
+    @Multipart
+    @POST("engagement/api/v1/shout/reshout")
+    fun reshoutMedia(
+        @Part file: MultipartBody.Part,
+        @Part("description") description: RequestBody?,
+        @Part("shoutEndTime") shareInXHours: String,
+        @Part("shoutId") shoutId: Long,
+        @Part("mediaWidth") width: Int?,
+        @Part("mediaHeight") height: Int?,
+        @Part pollOptions: MutableList<MultipartBody.Part?>,
+        @Part("pollEndTime") pollEndTime: Long?,
+        @Tag uploadTag: UploadTag
     ): n_2<DtoBaseResponse<DtoShoutItem>>
 
     /**
@@ -314,6 +372,23 @@
     ): n_2<DtoBaseResponse<Any?>>
 
     /**
+     * Sends the same update as the reshoutMedia overload above, with uploadTag attached to it on
+     * the client only. It takes no shoutId, which tells it apart from the tagged reshare.
+     */
+    @Multipart
+    @POST("engagement/api/v1/shout/update")
+    fun reshoutMedia(
+        @Part file: MultipartBody.Part?,
+        @Part("description") description: RequestBody?,
+        @Part("shoutEndTime") shareInXHours: String,
+        @Part("mediaWidth") width: Int?,
+        @Part("mediaHeight") height: Int?,
+        @Part pollOptions: MutableList<MultipartBody.Part?>,
+        @Part("pollEndTime") pollEndTime: Long?,
+        @Tag uploadTag: UploadTag
+    ): n_2<DtoBaseResponse<Any?>>
+
+    /**
      * Declared as PriviBexRepository.updatePost calls it: edits a shout's text parts without a
      * file. Same assumed update path as the reshoutMedia overload above.
      */
